Loading on the referrer summary is unreliable. Pull-to-refresh reloads only the rewards and never the dealership name or inventory link. It also drops its spinner at once, so the user cannot tell when the reload has finished. Resumes, pulls and Retry taps can each start another request while one is still running, and error snackbars from earlier failures stay on screen. A screen restored on the contact pane shows an empty summary when the user goes home. The summary should reload as one consistent operation, with honest progress and no overlapping requests.

Today the summary is loaded in two places that do not know about each other. onResume calls fetchContactInfo(firstLoad), which on success chains fetchRewards with the same flag. The swipe listener calls fetchRewards(false) and then immediately calls vwRefresher.setRefreshing(false). So a pull never touches the dealership request, and the spinner disappears before the rewards response can arrive. A user who pulls to pick up a changed dealership name or inventory URL gets neither. They also get no sign of when the reload ends, or whether it succeeded, apart from a snackbar on failure.

Nothing tracks whether a load is already running. onResume fires on every resume, and this fragment calls setRetainInstance(true). After a configuration change, the same instance therefore resumes while its earlier request may still be in flight, and a second dealership request starts next to the first. The Retry actions on both snackbars call fetchContactInfo or fetchRewards directly, so a Retry tapped during a pull-triggered load stacks a second request. Each failing request also builds a fresh indefinite snackbar. Nothing dismisses the older one, so a stale "Unable to fetch contact info." with its Retry can sit under a newer request that is about to succeed.

The go-home button has a related gap. When onViewStateRestored restores showHome as false, onResume only calls showContactView and fetches nothing. The go-home listener then calls showReferrerView without fetching. For a fragment that started on the contact pane, mDealerShipInfo and mRewardDetails are still null, and the summary shows whatever the layout holds until the next resume.

I want one notion of "a summary load is running". It should be started by whoever kicks off the chain and ended by whichever response finishes it. That means a loading boolean and two small helpers. beginLoad returns false and starts nothing while a load is running. Otherwise it sets the flag, dismisses the remembered error snackbar and clears it. endLoad clears the flag and stops the refresh spinner. Every entry point asks beginLoad before it calls a fetch method: onResume, the pull, both Retry actions and the new go-home fetch. The fetch methods themselves stay callable only from those entry points, and their javadoc says the caller starts the load.

The load ends in three places. A dealership failure ends it inside the failure branch of fetchContactInfo, because rewards are never requested after that failure. A dealership success leaves the load running and passes it on to fetchRewards. In fetchRewards, endLoad is called right after firstLoad is cleared, before the success and failure branches split. That mirrors the existing rule that firstLoad is cleared on either outcome. One call there covers both paths, so the spinner stops whether the rewards arrive or fail.

I considered keeping the flag inside the fetch methods, so that fetchContactInfo would refuse to start while loading. That breaks the chain. fetchContactInfo calls fetchRewards while the load is meant to still be running, so fetchRewards would refuse its own continuation. Guarding at the entry points keeps the chain intact and makes the rule easy to read: only a user or lifecycle event starts a load. I also considered letting a pull during a running load restart everything. But the running load already fetches the same data, and endLoad stops the spinner when it ends. So a pull that finds a load running simply returns and lets that load finish, with its spinner still turning.

The pull now calls fetchContactInfo(false). It refreshes the dealership name and inventory URL as well as the rewards, still without the blocking dialog. The explicit setRefreshing(false) in the listener goes away, because endLoad does it. On the contact pane there is nothing to reload. The listener stops the spinner and returns when showHome is false, and showContactView also turns the gesture off with vwRefresher.setEnabled(false). showReferrerView turns it back on, so the two methods stay exact reverses, and I update the javadoc that claims this. Disabling SwipeRefreshLayout probably only stops it from intercepting the pull; its children should still receive touches. The showHome check in the listener covers the case where that assumption is wrong.

For go-home, the listener returns early when showHome is already true. Otherwise it calls showReferrerView, and if either DTO is still null and beginLoad agrees, it calls fetchContactInfo(firstLoad). Once both responses have loaded, nothing is refetched and the last values stay, as the old comment promised. The rewards success path calls showReferrerView again when showHome is true, which is harmless. I pass the field firstLoad so that a fragment that never received a response still shows the dialogs on its first real load. That matches what onResume would have done.

The snackbar is remembered in an errorBar field just before bar.show(). Tapping Retry already dismisses a Snackbar, so a later dismiss in beginLoad is a no-op for it. The point of dismissing is the other cases. A pull or a resume can start a new load while an older failure's bar is still up, and that bar should go, because its Retry would now be refused or would duplicate the request. A Retry that finds a load running does nothing, and the running load will produce its own outcome.

Take two examples. Suppose the user pulls on the summary pane, the dealership request succeeds, and the rewards request succeeds a moment later. Today only the rewards request is sent, the spinner vanishes at once, and txtDealershipName keeps its old text. With the new lines, a dealership request is sent, txtDealershipName is updated from its response, and then the rewards request goes out. The spinner turns until the rewards continuation calls endLoad. Now suppose the device rotates while the resume load is in flight. Today the retained instance resumes and calls fetchContactInfo again, so two dealership requests and two rewards requests run. With the new lines, loading is still true on the retained instance, beginLoad returns false, and the single in-flight chain fills the newly bound views, since onCreateView rebinds the fields.

Edge cases. The flag lives on the retained instance, and it is always cleared by a continuation, because a bolts task completes with either a result or an error. A fragment that is not retained starts with loading false. If the dealership request fails during a pull, endLoad stops the spinner and the snackbar appears. Its Retry starts a fresh load with the firstLoad value captured by fetchContactInfo, as before. The rewards Retry still calls fetchRewards(true) alone, now only when beginLoad allows it. Texts, request parameters, and which fields a failure keeps are all unchanged.

A test should pin down the following. A pull on the summary issues the dealership request followed by the rewards request, and the spinner stays on until the rewards continuation runs. A resume, pull or Retry during a running load issues no new request. A failed dealership request stops the spinner and shows exactly one snackbar. Starting a new load dismisses the previous error snackbar. Finally, restoring with SHOW_HOME false and tapping go-home triggers exactly one load when no data has been fetched, and none once both DTOs are present.

@@ -115,6 +115,16 @@
      * showing them again.
      */
     private boolean firstLoad;
+    /**
+     * True from the start of a summary load until the response that ends it has been handled;
+     * while true, resumes, pulls and Retry taps start no further requests.
+     */
+    private boolean loading;
+    /**
+     * The snackbar shown by the last failed request, or null; a new load dismisses it so that a
+     * stale Retry does not stay on screen.
+     */
+    private Snackbar errorBar;
 
     public RefererDetailsView() {
     }
@@ -168,10 +178,17 @@
         vwRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes only the rewards, not the dealership info, and without the dialog; the
-                // spinner is stopped at once rather than when the response arrives.
-                fetchRewards(false);
-                vwRefresher.setRefreshing(false);
+                // The contact pane has nothing to reload, so a pull there only stops the spinner.
+                if (!showHome) {
+                    vwRefresher.setRefreshing(false);
+                    return;
+                }
+
+                // Reloads the dealership info and then the rewards, without the dialog. The
+                // spinner keeps turning until the chain ends, and a pull during a load that is
+                // already running lets that load finish instead of starting a second one.
+                if (beginLoad())
+                    fetchContactInfo(false);
             }
         });
         btnOpenSettings.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +286,16 @@
         btnShowHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the summary pane without refetching; the views keep the last loaded
-                // values.
-                if (!showHome)
-                    showReferrerView();
+                if (showHome)
+                    return;
+
+                showReferrerView();
+
+                // Once both responses have loaded, returns without refetching and the views keep
+                // the last loaded values. A fragment that started on the contact pane has never
+                // fetched, so its summary is loaded now instead of staying empty until a resume.
+                if ((mDealerShipInfo == null || mRewardDetails == null) && beginLoad())
+                    fetchContactInfo(firstLoad);
             }
         });
         // Each of the three department icons opens the contact list for one category key: Account,
@@ -384,16 +407,18 @@
 
     /**
      * Runs after onViewStateRestored, so showHome already holds the restored pane. The summary
-     * pane refetches dealership info and rewards on every resume, while the contact pane is only
-     * shown, with no request.
+     * pane refetches dealership info and rewards on every resume unless a load is still running,
+     * as after a configuration change of this retained instance; the contact pane is only shown,
+     * with no request.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (showHome)
-            fetchContactInfo(firstLoad);
-        else
+        if (showHome) {
+            if (beginLoad())
+                fetchContactInfo(firstLoad);
+        } else
             showContactView();
     }
 
@@ -423,8 +448,10 @@
     /**
      * Requests the reward details with the stored customer ID and token, then fills the reward
      * views on the main thread. showDialog decides only whether the blocking progress dialog
-     * appears, and the dialog is dismissed when the response arrives either way. A failure shows
-     * an indefinite snackbar whose Retry calls this method again with the dialog.
+     * appears, and the dialog is dismissed when the response arrives either way. The response, good
+     * or bad, ends the running load and stops the refresh spinner. A failure shows an indefinite
+     * snackbar whose Retry starts a new load that calls this method again with the dialog, unless
+     * another load is already running. Callers start the load before calling this method.
      */
     private void fetchRewards(boolean showDialog) {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -451,6 +478,9 @@
                         // Cleared on failure too, so once the first response has arrived, later
                         // resumes fetch without dialogs.
                         firstLoad = false;
+                        // Either outcome ends the load, so resumes, pulls and retries can start a
+                        // new one again.
+                        endLoad();
 
                         // getResult is null for a failed task, and the check below treats that the
                         // same as an error. A failure keeps the rewards loaded earlier.
@@ -461,9 +491,11 @@
                             bar.setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    fetchRewards(true);
+                                    if (beginLoad())
+                                        fetchRewards(true);
                                 }
                             });
+                            errorBar = bar;
                             bar.show();
                             return;
                         }
@@ -512,8 +544,9 @@
     /**
      * Loads the dealership info with the stored token and, only after that succeeds, chains
      * fetchRewards with the same firstLoad value, so rewards are not requested on this path when
-     * the dealership request fails. The parameter shadows the field, so Retry reuses the value
-     * passed to the first call.
+     * the dealership request fails. A failure ends the running load there, while a success leaves
+     * it running until the rewards respond. The parameter shadows the field, so Retry reuses the
+     * value passed to the first call. Callers start the load before calling this method.
      */
     private void fetchContactInfo(final boolean firstLoad) {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -534,15 +567,20 @@
                     public void run() {
                         dialog.dismiss();
 
-                        // A failure keeps the dealership info loaded earlier.
+                        // A failure keeps the dealership info loaded earlier and ends the load,
+                        // since the rewards are not requested after it.
                         if (!task.isCompleted() || task.getError() != null || task.getResult() == null) {
+                            endLoad();
+
                             Snackbar bar = Snackbar.make(btnShowContactView, "Unable to fetch contact info.", Snackbar.LENGTH_INDEFINITE);
                             bar.setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    fetchContactInfo(firstLoad);
+                                    if (beginLoad())
+                                        fetchContactInfo(firstLoad);
                                 }
                             });
+                            errorBar = bar;
                             bar.show();
                             return;
                         }
@@ -559,11 +597,38 @@
     }
 
     /**
-     * Shows the contact pane and the go-home button and hides the summary and its contact-us
-     * button; showReferrerView does the exact reverse.
+     * Marks a summary load as running and dismisses the error snackbar of an earlier failure.
+     * Returns false, starting nothing, while another load is still running; that load's own
+     * responses end it.
+     */
+    private boolean beginLoad() {
+        if (loading)
+            return false;
+
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load and stops the refresh spinner, whichever entry point started it.
+     */
+    private void endLoad() {
+        loading = false;
+        vwRefresher.setRefreshing(false);
+    }
+
+    /**
+     * Shows the contact pane and the go-home button, hides the summary and its contact-us button,
+     * and turns off pull-to-refresh, which only reloads the summary; showReferrerView does the
+     * exact reverse.
      */
     private void showContactView() {
         showHome = false;
+        vwRefresher.setEnabled(false);
         vwContact.setVisibility(View.VISIBLE);
         btnGoHomeView.setVisibility(View.VISIBLE);
         vwRefererDetails.setVisibility(View.GONE);
@@ -572,6 +637,7 @@
 
     private void showReferrerView() {
         showHome = true;
+        vwRefresher.setEnabled(true);
         vwContact.setVisibility(View.GONE);
         btnGoHomeView.setVisibility(View.GONE);
         vwRefererDetails.setVisibility(View.VISIBLE);
